A web share with a File thumbnail can fail to unparcel: the File goes through Java serialization, so a File subclass object has to be resolved again on the reading side. Only the thumbnail's path should travel, so every thumbnail file reads back as a plain File with that path.

Today writeToParcel hands thumbFile to dest.writeSerializable, and the Parcel constructor casts the result of in.readSerializable back to File. That works for a plain java.io.File. But thumbFile is a public field typed File, so any subclass instance is accepted. Java serialization records the object's concrete class. Parcel.readSerializable without a class loader resolves that class from framework code, which probably cannot see classes defined in the app or in a library. For such an instance, createFromParcel then fails with a runtime exception instead of giving back a share object. Serialization also writes a stream header and a class descriptor just to carry one path string.

The only thing a consumer needs from thumbFile is its location. So I write thumbFile.getPath() with writeString, or null when there is no file. On read I build a new File from that string, or leave the field null. I keep getPath rather than getAbsolutePath so the value that comes back equals what the caller set, since File.equals compares paths. I considered keeping writeSerializable and passing a class loader on read, but that still carries the subclass identity for no reason and still depends on which loader can see it. Writing a string drops the whole issue. writeString and readString already handle null the same way the other string fields do.

Examples. With thumbFile = new File("/sdcard/share/thumb.jpg"), both versions return a File with that path. The new version writes only the string. With a File subclass holding the same path, the present code may throw inside createFromParcel, while the new code returns a plain File with "/sdcard/share/thumb.jpg". With the URL constructor, thumbFile is null: the new code writes a null string, reads null back and leaves the field null, just as readSerializable did.

The field order in the parcel stays the same, and only the encoding of the last field changes. Parcels are not meant to be persisted, so no stored data depends on the old encoding. The header comment says the File is carried as a Serializable, so it has to say the path is carried instead. The comment in the reading constructor needs the same change. A test should round-trip both constructors and check that a File subclass thumbnail comes back as an equal plain File.

@@ -2,8 +2,8 @@
  * Holds a web-page share on top of ShareObject's channel and target: title, description, page URL
  * and a thumbnail given either as a URL or as a local File. Each public constructor fills one
  * thumbnail form; only the File form also passes maxKB to the parent. Writing and reading the
- * parcel follow the same field order after the parent's data, with the File carried as a
- * Serializable.
+ * parcel follow the same field order after the parent's data, with only the File's path carried
+ * as a string so that any File, including a subclass instance, reads back as a plain File.
  */
 package com.seltarel.light2345.sharelib.bean;
 
@@ -60,7 +60,10 @@
         dest.writeString(this.description);
         dest.writeString(this.webpageUrl);
         dest.writeString(this.thumbUrl);
-        dest.writeSerializable(this.thumbFile);
+        // Only the path is written. Java serialization would record the concrete File class,
+        // which the reading side may be unable to resolve for a subclass instance. getPath keeps
+        // the value exactly as given, so the File read back equals the one written.
+        dest.writeString(this.thumbFile == null ? null : this.thumbFile.getPath());
     }
 
     protected ShareWebObject(Parcel in) {
@@ -69,9 +72,10 @@
         this.description = in.readString();
         this.webpageUrl = in.readString();
         this.thumbUrl = in.readString();
-        // readSerializable returns null when null was written, so an object built with a thumbnail
-        // URL comes back with thumbFile null.
-        this.thumbFile = (File) in.readSerializable();
+        // readString returns null when null was written, so an object built with a thumbnail
+        // URL comes back with thumbFile null. Otherwise a plain File is rebuilt from the path.
+        String thumbPath = in.readString();
+        this.thumbFile = thumbPath == null ? null : new File(thumbPath);
     }
 
     public static final Parcelable.Creator<ShareWebObject> CREATOR = new Parcelable.Creator<ShareWebObject>() {
